The category settings dialog lists up to fourteen categories, each with four print options: count, abbreviated category, short name and name. Turning one option on or off for every category means clicking each box one by one, up to fourteen clicks per column. Each of the four column headings should also work as a switch that ticks or clears the whole column in one go. It should show whether the column is currently fully ticked. It must leave alone categories the user cannot edit, meaning hidden or greyed-out rows. Nothing should be saved before OK.

The dialog builds a grid with one row per category. Category i sits in grid row 3+2i. Grid columns 2 to 5 hold, in that order, countCheckBoxes, abbrevCheckBoxes, shortNameCheckBoxes and nameCheckBoxes. Row 2 holds four plain JLabel headings built from the message keys "Zusammenzaehlen", "KategorieAbgekuerzt", "Kuerzel" and "Name". The headings are decoration only. Every box has to be clicked separately, so switching off the name for every category takes as many clicks as there are visible categories.

applySettings decides which boxes the user can act on, using two sources. Visibility comes from AppState.document.editorSettings.visibility.isShown(8+i). Enabling comes from settings.isColumnPrinted(8+i). stateChanged repeats the enabling part whenever it is notified. A row can therefore be hidden, shown but greyed out, or fully usable. A whole-column switch has to respect that split. If the switch changed a greyed-out or hidden box, saveSettings would later write a value that the user never saw and could not have set by hand.

My plan is a small checkbox in front of each heading. I keep the existing JLabel next to it and tie them together with setLabelFor. The heading text stays a JLabel with the same message key, so anything that finds the heading by its text keeps finding a label. The checkbox and the label share one JPanel with a FlowLayout, and that panel takes the grid cell the label used to have. The insets stay the same, so the fourth heading keeps its wider right inset of 15 and the others keep 2. JPanel and FlowLayout are already imported for the button panel, so no new import is needed.

I also thought about putting "all" and "none" buttons in an extra row, or a toggle row below the last category. Both need new text, and the dialog only uses keys that go through Messages.getString. Inventing a key would show up as an unknown message. A text-less checkbox right next to the heading that already names the column needs no new text. It is also the usual place where people expect a select-all switch.

Clicking a header checkbox selects or clears every box below it that is visible and enabled. Hidden and greyed-out boxes keep their current value. The header's own state is derived rather than stored. It is ticked exactly when every usable box in its column is ticked. When a column has no usable box at all, the header is cleared and disabled, because clicking it could not do anything.

The derived state must stay current in four situations: after applySettings sets the controls, after stateChanged changes enabling, after the user clicks a single row box, and after the header itself changes the column. For row clicks I attach one shared ActionListener to all fifty-six row checkboxes, and it recomputes the headers. I use ActionListener on purpose rather than an ItemListener or ChangeListener. Action events fire only for user clicks, not for setSelected from code. The bulk update inside the header handler and the whole of applySettings then cannot trigger recomputation in the middle of a loop. Because of that, suppressEvents needs no new use, and I leave it alone.

The header-to-array mapping has to follow the grid order, not the order in which the arrays are declared or saved. The existing comment in applySettings already warns that grid column 3 is abbrev and grid column 4 is shortName. So a small switch maps header index 0 to countCheckBoxes, 1 to abbrevCheckBoxes, 2 to shortNameCheckBoxes and 3 to nameCheckBoxes, and both the toggling and the recomputation go through it. A second helper decides whether a box counts as usable, by checking isVisible and isEnabled together. Both the toggle and the recomputation need the same rule, so it lives in one place.

isVisible returns the component's own visible flag, which is exactly what applySettings sets. It does not depend on whether the dialog is showing yet. That matters because applySettings, and therefore the first header recomputation, runs inside the constructor, after pack and before anyone calls setVisible. The headers are created in the constructor before the category loop, so they exist by the time applySettings and the row listener reach them.

Here is an example. Categories 0 to 2 are shown and printed, and categories 3 to 13 are shown but not printed. In the name column, categories 0 and 1 are ticked and category 2 is not. Today the user has to find and click category 2. With the new heading, the name header starts unticked, because two of three usable boxes are ticked. One click ticks categories 0, 1 and 2. Categories 3 to 13 stay at whatever getPrintName returned, since they are greyed out. The header then shows ticked. Clicking it again clears categories 0 to 2 only.

In a second example the editor hides every category column, so isShown is false for all fourteen. Today nothing in the grid can be clicked anyway. With the change, every header is disabled and unticked, which stays consistent with the empty grid. stateChanged runs when print settings change. If a column becomes printed again there, the header recomputation at the end of stateChanged still leaves every header disabled and unticked, because that category's boxes stay hidden.

OK and Cancel keep their meaning. The headers change only the row checkboxes. saveSettings still reads the same fifty-six row boxes and countFromNamesCheckBox, and it never reads the headers. Cancel still hides the dialog without copying anything, so a bulk toggle followed by Cancel leaves the settings object untouched, as the class comment promises. The call from the edit button that builds the dialog with a parent dialog and the current settings works unchanged, and the field that the disposition panel holds has the same type.

One layout edge needs care. The heading cell now holds a panel with a checkbox and a label instead of a bare label. I set the FlowLayout gaps to zero so the cell grows only by the checkbox's own width. The anchor stays NORTH, and the columns below stay centred under their headings as before. pack runs after the headers are added, so the dialog still sizes itself to fit.

A test should pin down a few things. Clicking a header ticks every visible, enabled box in that column and no other. Greyed-out and hidden rows keep their values after a header click followed by OK. Clearing one row box by hand unticks its header, and ticking the last missing one ticks the header again. The header of a column without any usable rows is disabled. Cancel after a header click leaves the CategorizedPrintSettings exactly as it was. A further check is that the abbrev header drives abbrevCheckBoxes and so ends up in setPrintCategory, not setPrintId, because that column order is the easiest to get wrong.

@@ -38,6 +38,11 @@
 	protected JLabel[] columnLabels = new JLabel[14];
 	protected JLabel[] placeholderLabels = new JLabel[14];
 	protected JCheckBox countFromNamesCheckBox = new JCheckBox(Messages.getString("KomparsenAnzahlAusNamenBerechnen"));
+	/**
+	 * One checkbox per header above grid columns 2 to 5. Each ticks or clears every usable box
+	 * below it and shows whether all of them are ticked. Never written to the settings.
+	 */
+	protected JCheckBox[] headerCheckBoxes = new JCheckBox[4];
 	
 	protected CategorizedPrintSettings settings;
 	
@@ -55,10 +60,24 @@
 				1, new Insets(20,25,10, 20),	
 				GridBagConstraints.NORTHWEST);		
 		
-		com.telmelia.support.LayoutHelper.addToGrid(this, gb, new JLabel(Messages.getString("Zusammenzaehlen")), 2, 2, 1, 1, 0, 0, 0, new Insets(20,25,10, 2), GridBagConstraints.NORTH);
-		com.telmelia.support.LayoutHelper.addToGrid(this, gb, new JLabel(Messages.getString("KategorieAbgekuerzt")), 3, 2, 1, 1, 0, 0, 0, new Insets(20,25,10, 2), GridBagConstraints.NORTH);
-		com.telmelia.support.LayoutHelper.addToGrid(this, gb, new JLabel(Messages.getString("Kuerzel")), 4, 2, 1, 1, 0, 0, 0, new Insets(20,25,10, 2), GridBagConstraints.NORTH);
-		com.telmelia.support.LayoutHelper.addToGrid(this, gb, new JLabel(Messages.getString("Name")), 5, 2, 1, 1, 0, 0, 0, new Insets(20,25,10, 15), GridBagConstraints.NORTH);
+		// Header c sits above grid column 2+c and combines a column checkbox with the heading text.
+		String[] headerKeys = { "Zusammenzaehlen", "KategorieAbgekuerzt", "Kuerzel", "Name" };
+		for (int c = 0; c < 4; ++c) {
+			headerCheckBoxes[c] = new JCheckBox();
+			JLabel headerLabel = new JLabel(Messages.getString(headerKeys[c]));
+			headerLabel.setLabelFor(headerCheckBoxes[c]);
+			JPanel header = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+			header.add(headerCheckBoxes[c]);
+			header.add(headerLabel);
+			com.telmelia.support.LayoutHelper.addToGrid(this, gb, header, 2+c, 2, 1, 1, 0, 0, 0, new Insets(20,25,10, c == 3 ? 15 : 2), GridBagConstraints.NORTH);
+		}
+		
+		// User clicks on single category checkboxes keep the header checkboxes up to date.
+		ActionListener rowListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateHeaderCheckBoxes();
+			}
+		};
 		
 		// Checkboxes erzeugen (Kategoriespalten beginnen bei Spaltenindex 8)
 		for (int i = 0; i < 14; ++i) {
@@ -66,6 +85,10 @@
 			shortNameCheckBoxes[i] = new JCheckBox();
 			nameCheckBoxes[i] = new JCheckBox();
 			abbrevCheckBoxes[i] = new JCheckBox();
+			countCheckBoxes[i].addActionListener(rowListener);
+			shortNameCheckBoxes[i].addActionListener(rowListener);
+			nameCheckBoxes[i].addActionListener(rowListener);
+			abbrevCheckBoxes[i].addActionListener(rowListener);
 			// Category i is labelled with column 8+i, so category 0 uses "ColumnName8" and
 			// category 13 uses "ColumnName21".
 			columnLabels[i] = new JLabel(Messages.getString("ColumnName"+(8+i)));
@@ -111,6 +134,15 @@
 			}
 		});
 		
+		for (int c = 0; c < 4; ++c) {
+			final int column = c;
+			headerCheckBoxes[c].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					setColumn(column, headerCheckBoxes[column].isSelected());
+				}
+			});
+		}
+		
 		applySettings(this.settings);
 	}
 	
@@ -124,6 +156,7 @@
 			nameCheckBoxes[i].setEnabled(settings.isColumnPrinted(8+i));
 			abbrevCheckBoxes[i].setEnabled(settings.isColumnPrinted(8+i));
 		}
+		updateHeaderCheckBoxes();
 	}
 
 	/**
@@ -154,7 +187,62 @@
 			nameCheckBoxes[i].setEnabled(this.settings.isColumnPrinted(8+i));
 			abbrevCheckBoxes[i].setEnabled(this.settings.isColumnPrinted(8+i));
 		}
+		updateHeaderCheckBoxes();
 		--suppressEvents;
+	}
+
+	/**
+	 * Returns the checkboxes below header c in grid order: count, abbrev, shortName, name.
+	 */
+	private JCheckBox[] getColumnCheckBoxes(int c) {
+		switch (c) {
+		case 0: return countCheckBoxes;
+		case 1: return abbrevCheckBoxes;
+		case 2: return shortNameCheckBoxes;
+		default: return nameCheckBoxes;
+		}
+	}
+
+	/**
+	 * A checkbox is usable when the user could click it himself, i.e. it is visible and enabled.
+	 */
+	private boolean isUsable(JCheckBox box) {
+		return box.isVisible() && box.isEnabled();
+	}
+
+	/**
+	 * Sets every usable checkbox below header c. Hidden or greyed-out categories keep their value.
+	 */
+	private void setColumn(int c, boolean selected) {
+		JCheckBox[] boxes = getColumnCheckBoxes(c);
+		for (int i = 0; i < 14; ++i) {
+			if (isUsable(boxes[i])) {
+				boxes[i].setSelected(selected);
+			}
+		}
+		updateHeaderCheckBoxes();
+	}
+
+	/**
+	 * A header is ticked when all usable checkboxes below it are ticked. Without any usable
+	 * checkbox it is cleared and greyed out.
+	 */
+	private void updateHeaderCheckBoxes() {
+		for (int c = 0; c < 4; ++c) {
+			JCheckBox[] boxes = getColumnCheckBoxes(c);
+			int usable = 0;
+			int selected = 0;
+			for (int i = 0; i < 14; ++i) {
+				if (isUsable(boxes[i])) {
+					++usable;
+					if (boxes[i].isSelected()) {
+						++selected;
+					}
+				}
+			}
+			headerCheckBoxes[c].setEnabled(usable > 0);
+			headerCheckBoxes[c].setSelected(usable > 0 && selected == usable);
+		}
 	}
 
 	/**
